The team-choice screen rebuilds its list in too many places. The same reload, refilter, new adapter, set and notify sequence is copied into onCreate, the normal tab switch and all four unlock-dialog buttons. The "go back to tab 3" step is pasted four times. The id-band filter spells out one near-identical branch per tab. Any change to how the list is refreshed, or to the band size, has to be made in every copy, and the copies can drift apart. Please consolidate this so each piece of logic lives in one place. What the user sees on every tab must stay exactly the same.

This activity shows one division at a time and keeps two lists in step: tabTeams, taken from the team database for the division, and visibleTeams, taken from allTeams by id band. Whenever the division changes, the screen does the same thing. It calls reloadTeams, then filterVisibleTeams, builds a new TeamChoiceAdapter over the two lists, sets it on teamListView and calls notifyDataSetChanged. The new adapter is needed because reloadTeams swaps tabTeams for the list the database returns.

That five-step sequence appears in the else branch of onEndTabSelected and in both click handlers of the unlock dialog, once for division 1 and once for division 2. In each of the four dialog handlers it is preceded by the same two lines that force the view back to tab 3: selectedTab = 3 and tabStrip.setTabIndex(2, true). onCreate has its own variant of the build-and-set part, mixed in with loading allTeams. The duplication is the only real problem. Every copy is correct today, but any fix to one copy has to be repeated four or five more times.

I want two small private methods. The first, refreshTeamList, does exactly the five steps in the same order. The second, fallBackToTab3, sets selectedTab to 3, moves the strip to index 2 and then calls refreshTeamList. The order matters and I keep it. selectedTab has to be 3 before reloadTeams reads it, and the strip is moved before the reload, just as the handlers do now. Each dialog handler then shrinks to fallBackToTab3 followed by whatever it did after the refresh. For the close buttons that is lockDialog.dismiss(). For the unlock buttons it is openStore() and then the dismiss. The else branch becomes a single call to refreshTeamList.

Inside the helpers I use this rather than Choose_team.this when building the adapter. They are methods of the activity itself, not anonymous listener classes, so both mean the same object. The handlers keep their comments about why both buttons fall back to tab 3 and why the store opens only after tab 3 is loaded. Those comments still describe what happens. The helper Javadoc restates the fallback rule so the reason is not lost for a reader who starts from the helper.

onCreate needs a small reordering to use the same helper. Today it calls reloadTeams, then loadAllTeams, then filterVisibleTeams, and only then looks up teamListView and sets the adapter. refreshTeamList needs teamListView to exist and allTeams to be loaded, because filterVisibleTeams reads allTeams. So the new order is: find the list view, call loadAllTeams, then call refreshTeamList. reloadTeams and loadAllTeams do not depend on each other. One reads divisions from the team database and the other reads profiles from StadiumDatabase2, so calling reloadTeams after loadAllTeams changes nothing. The one new step at startup is notifyDataSetChanged on an adapter that was just set, which is harmless. The comment above those calls names the old ordering, so I rewrite it to say that loadAllTeams must run before the refresh. I keep the fact that selectedTab 4 gives ids 43 to 56 first.

I considered going further and pulling the whole locked-tab branch, dialog setup included, into one method taking the tab number. The two locked branches are close to identical. But that would rewrite most of the listener in one sweep and mix the refresh cleanup with a restructuring of the dialog flow. I keep this change to the refresh sequence and the band filter, where the repetition is mechanical and the risk of a behaviour change is smallest.

The second source of repetition is filterVisibleTeams. Inside the loop it has five branches on selectedTab. Tabs 1 to 4 each test a half-open range of 14 ids: above 0 up to 14, above 14 up to 28, above 28 up to 42, above 42 up to 56. Every other value of selectedTab takes everything above 56. The ranges follow one rule: tab n covers ids above (n-1)*14 and up to n*14. So I compute a lower and an upper bound once, before the loop. The loop then reads each id once and keeps it if it is above the lower bound and at most the upper bound.

For the final branch the lower bound is 56 and the upper bound is Integer.MAX_VALUE. No int exceeds that, so "above 56 and at most MAX_VALUE" is exactly "above 56". The choice of formula branch tests selectedTab >= 1 && selectedTab <= 4 rather than only <= 4. With only <= 4, a selectedTab of 0 or below would produce a negative band instead of falling to the "above 56" case as the current else branch does. The strip always yields index+1, so 0 should never occur, but matching the existing behaviour exactly costs nothing.

Working some values through both versions confirms the rewrite. Take id 15 with selectedTab 2. Today the second branch tests 15 > 14 && 15 <= 28, which is true, so the team is shown. After the change the bounds are 14 and 28, and the same comparison holds. Take id 42 with selectedTab 4. Today 42 > 42 is false, so the team is hidden. After the change the lower bound is (4-1)*14 = 42 and 42 > 42 is still false. At the top edge, id 57 with selectedTab 5 is shown today through the else branch because 57 > 56. After the change the bounds are 56 and MAX_VALUE, and it is shown again. The comment about id 0 and below never appearing still holds, because tab 1's lower bound is 0 and the test is strictly greater than.

The sort after the loop, the header comment on filterVisibleTeams and the in-place clear of visibleTeams are untouched. The adapter therefore still receives the same list object, refilled in the same id order. That matters because TeamChoiceAdapter holds that list. Clearing and refilling in place keeps the shared reference valid, even though a new adapter is built right after anyway.

Nothing a caller relies on changes. onBackPressed, the result code 1 and the teamName and teamID extras are outside this work. NewGameTest drives onBackPressed directly, and InsertName starts the activity by class, so neither sees any difference. TeamChoiceAdapter casts its context back to Choose_team to reach onTeamSelected, which stays as it is. The two new methods are private, so no other file can come to depend on them.

There are edge cases I check in the new flow. If tabStrip.setTabIndex(2, true) itself fires the strip's listener, the old handlers had the same ordering, so any re-entry behaves as before. If the user reaches division 1 or 2 after unlocking in the store, onResume still refreshes tab1Status and tab2Status, and the else branch now goes through refreshTeamList with the same effect as the inlined code. An empty division from the database gives an empty tabTeams either way.

A focused test should pin down the band filter as a pure mapping. For each selectedTab from 1 to 5, with allTeams holding ids 0, 1, 14, 15, 28, 29, 42, 43, 56 and 57, the visible ids should be {1, 14}, {15, 28}, {29, 42}, {43, 56} and {57} in that order. Id 0 should appear nowhere. A second check worth adding is that after the dialog's close path runs, selectedTab is 3 and the adapter's visible list holds only ids 29 to 42.

@@ -73,15 +73,11 @@
 		tab2Status = helper.getKeyDiv2();
 		helper.close();
 
-		// reloadTeams and loadAllTeams must run before filterVisibleTeams, which reads allTeams
-		// and selectedTab; with selectedTab 4 the first list holds ids 43 to 56.
-		reloadTeams();
+		// loadAllTeams must run before refreshTeamList, whose filter reads allTeams and
+		// selectedTab; with selectedTab 4 the first list holds ids 43 to 56.
+		teamListView = (ListView) findViewById(R.id.listview_chooseTeam);
 		loadAllTeams();
-		filterVisibleTeams();
-		
-		teamAdapter = new TeamChoiceAdapter(this, 1, tabTeams, visibleTeams);
-		teamListView = (ListView) findViewById(R.id.listview_chooseTeam);
-		teamListView.setAdapter(teamAdapter);
+		refreshTeamList();
 		
 		// Index 3 is the fourth tab, which lines up with selectedTab 4 after the +1 mapping.
 		tabStrip = (NavigationTabStrip) findViewById(R.id.choose_team_tabstrip);
@@ -117,13 +113,7 @@
 					    public void onClick(View v) {
 					    	// Both dialog buttons force the view back to tab 3 (strip index 2) and
 					    	// rebuild the lists, so a locked division never stays on screen.
-					    	selectedTab = 3;
-							tabStrip.setTabIndex(2, true);
-							reloadTeams();
-							filterVisibleTeams();
-							teamAdapter = new TeamChoiceAdapter(Choose_team.this, 1, tabTeams, visibleTeams);
-							teamListView.setAdapter(teamAdapter);
-							teamAdapter.notifyDataSetChanged();
+					    	fallBackToTab3();
 							lockDialog.dismiss();
 					    }
 					});
@@ -132,13 +122,7 @@
 					unlockButton.setOnClickListener(new View.OnClickListener() {
 					    @Override
 					    public void onClick(View v) {
-					    	selectedTab = 3;
-							tabStrip.setTabIndex(2, true);
-							reloadTeams();
-							filterVisibleTeams();
-							teamAdapter = new TeamChoiceAdapter(Choose_team.this, 1, tabTeams, visibleTeams);
-							teamListView.setAdapter(teamAdapter);
-							teamAdapter.notifyDataSetChanged();
+					    	fallBackToTab3();
 							// The store opens after tab 3 is loaded. On return, onResume refreshes
 							// the flags, and the user has to pick the tab again.
 							openStore();
@@ -159,13 +143,7 @@
 					closeButton.setOnClickListener(new View.OnClickListener() {
 					    @Override
 					    public void onClick(View v) {
-					    	selectedTab = 3;
-							tabStrip.setTabIndex(2, true);
-							reloadTeams();
-							filterVisibleTeams();
-							teamAdapter = new TeamChoiceAdapter(Choose_team.this, 1, tabTeams, visibleTeams);
-							teamListView.setAdapter(teamAdapter);
-							teamAdapter.notifyDataSetChanged();
+					    	fallBackToTab3();
 							lockDialog.dismiss();
 					    }
 					});
@@ -174,13 +152,7 @@
 					unlockButton.setOnClickListener(new View.OnClickListener() {
 					    @Override
 					    public void onClick(View v) {
-					    	selectedTab = 3;
-							tabStrip.setTabIndex(2, true);
-							reloadTeams();
-							filterVisibleTeams();
-							teamAdapter = new TeamChoiceAdapter(Choose_team.this, 1, tabTeams, visibleTeams);
-							teamListView.setAdapter(teamAdapter);
-							teamAdapter.notifyDataSetChanged();
+					    	fallBackToTab3();
 							openStore();
 							lockDialog.dismiss();
 					    }
@@ -189,11 +161,7 @@
 					
 				// For an unlocked tab or tabs 3 and above, reload that division and build a fresh
 				// adapter, since reloadTeams gives tabTeams a new list.
-				reloadTeams();
-				filterVisibleTeams();
-				teamAdapter = new TeamChoiceAdapter(Choose_team.this, 1, tabTeams, visibleTeams);
-				teamListView.setAdapter(teamAdapter);
-				teamAdapter.notifyDataSetChanged();
+				refreshTeamList();
 				
 				}
 			}
@@ -232,34 +200,50 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Reloads the division for selectedTab, refilters allTeams into visibleTeams and puts a fresh
+	 * adapter on the list, since reloadTeams gives tabTeams a new list.
+	 */
+	private void refreshTeamList() {
+		reloadTeams();
+		filterVisibleTeams();
+		teamAdapter = new TeamChoiceAdapter(this, 1, tabTeams, visibleTeams);
+		teamListView.setAdapter(teamAdapter);
+		teamAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forces the view back to tab 3 (strip index 2) and rebuilds the lists; both buttons of the
+	 * unlock dialog use it so a locked division never stays on screen.
+	 */
+	private void fallBackToTab3() {
+		selectedTab = 3;
+		tabStrip.setTabIndex(2, true);
+		refreshTeamList();
+	}
+	
 	// Each tab shows a band of 14 ids; the last tab shows everything above 56
 	private void filterVisibleTeams() {
 		// Cleared in place and refilled from allTeams, which is not reloaded after onCreate.
 		visibleTeams.clear();
 
+		// Tabs 1 to 4 cover ids above (tab-1)*14 up to tab*14; any other tab covers ids above 56.
+		int lowerBound;
+		int upperBound;
+		if (selectedTab >= 1 && selectedTab <= 4) {
+			lowerBound = (selectedTab - 1) * 14;
+			upperBound = selectedTab * 14;
+		} else {
+			lowerBound = 56;
+			upperBound = Integer.MAX_VALUE;
+		}
+
 		for (int i=0; i<allTeams.size(); i++) {
-			if (selectedTab == 1) {
-				// An id of 0 or below appears in no tab. For example, id 15 lands in tab 2, and
-				// id 57 in any tab numbered above 4.
-				if (allTeams.get(i).getId() > 0 && allTeams.get(i).getId() <= 14) {
-					visibleTeams.add(allTeams.get(i));
-				}
-			} else if (selectedTab == 2) {
-				if (allTeams.get(i).getId() > 14 && allTeams.get(i).getId() <= 28) {
-					visibleTeams.add(allTeams.get(i));
-				}
-			} else if (selectedTab == 3) {
-				if (allTeams.get(i).getId() > 28 && allTeams.get(i).getId() <= 42) {
-					visibleTeams.add(allTeams.get(i));
-				}
-			} else if (selectedTab == 4) {
-				if (allTeams.get(i).getId() > 42 && allTeams.get(i).getId() <= 56) {
-					visibleTeams.add(allTeams.get(i));
-				}
-			} else {
-				if (allTeams.get(i).getId() > 56) {
-					visibleTeams.add(allTeams.get(i));
-				}
+			// An id of 0 or below appears in no tab. For example, id 15 lands in tab 2, and
+			// id 57 in any tab numbered above 4.
+			int id = allTeams.get(i).getId();
+			if (id > lowerBound && id <= upperBound) {
+				visibleTeams.add(allTeams.get(i));
 			}
 		}
 
